On the device network selection screen, discovered networks are always listed from the strongest signal to the weakest. Where many networks are in range, someone who knows their network's name has to read the whole list to find it. Let the view ask, through the existing commands, for the list in alphabetical order, ignoring case, and switch back to signal order. Networks sharing a name should appear strongest first. Signal order stays the default. Switching must not start another discovery, and a choice made while discovery is still running should apply once the networks arrive.

The discovery callback in loadNetworks does everything in one step today. When the result is DeviceNetwork.Available, it builds the header and section rows, sorts the networks with SignalStrengthComparator, maps each one to a NetworkItem, adds ManualInputItem and passes the finished list to emitNetworks. The order is fixed inside that expression, and none of the commands reaches it.

Signal order is a sensible default, because the best candidate is usually near the top. It helps less when the user already knows the SSID they want. The position of a network then depends on its signal, which the user cannot predict, so they have to scan every row. Alphabetical order gives each name a predictable place.

The underlying obstacle is that the callback does not keep the networks. After emitNetworks runs, all that is left is a list of display items, and a NetworkItem built here receives only the ssid and an icon resource, not the signal value. Going back from name order to signal order would be impossible from those items, since two networks with different signals can share an icon. The presenter therefore needs to remember the discovered NetworkItemData entries themselves.

I will add two pieces of state next to viewStateSubject: the current sort order, starting at SIGNAL, and the networks of the last Available result, starting at null. Both have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared below init could have its value reset after discovery has already started.

The request itself fits the existing Command sealed class. A SortNetworks command carrying a NetworkSortOrder follows the shape of SaveNetwork, which also carries its data as constructor properties. The enum has to be public, because Command is public and exposes it. I prefer an enum with SIGNAL and NAME to a boolean, since a call with NetworkSortOrder.NAME says what it does, and a toggle would force the view to track which order is active.

I considered putting the sort into AdapterCommands.Command, since postNetworks already handles commands from there. That type is declared elsewhere, though, and its Reset and Open cases both become view states. Sorting should not become a view state at all: it changes the item list, which has its own subject. Passing it through viewStateSubject would also make the sort request the last stored state, which a subscribing view would then receive in place of the real one.

Another option is to run discovery again with a different comparator. That makes the user wait for data the presenter already has, and the second result could contain different networks, so a reordering would look like rows appearing or vanishing. Sorting the remembered networks avoids both problems. It also leaves discoverDeviceNetworksUseCase with the single call it has in loadNetworks.

To serve both paths, I will move the list construction into buildNetworkItems, which takes the networks and picks a comparator from the current order. The discovery callback stores the networks and emits the built list, and the sort handler does the same from the stored networks. The header, section, empty-state and manual-input rows keep their positions, because the function assembles them in the same sequence as the present expression. Only the network rows in the middle move.

For name order I need a second comparator. It compares SSIDs with String.CASE_INSENSITIVE_ORDER, because plain string comparison puts every uppercase letter before every lowercase one. If two SSIDs compare as equal, it falls back to SignalStrengthComparator, so several access points with one name are listed with the best one first. I wrap the string order in nullsLast because the compare parameters are nullable in the existing comparator, and the new one should accept the same arguments.

Take three networks: Workshop at 80, Attic at 50 and basement with a null signal. The present lines always give Workshop, Attic, basement, because compareValues is called with its arguments reversed and a null signal ends up last. With the default order the new lines give the same result. After SortNetworks(NetworkSortOrder.NAME) the rows become Attic, basement, Workshop. A case-sensitive comparison would have put basement after Workshop, which is not what a reader of the list expects.

A second input shows the tie rule. With Home at 40, Garden at 60 and Home at 75, signal order gives Home at 75, Garden, then Home at 40. Name order gives Garden, Home at 75, Home at 40. Switching back to SIGNAL restores the first sequence exactly. I store the networks in the order discovery returned them rather than sorted, and sortedWith is stable, so networks with equal signals also return to their earlier relative positions.

Timing matters as well. If the command arrives before any Available result, there is nothing to reorder, so the handler only records the order and the placeholder list stays on screen. When the networks arrive, buildNetworkItems reads the recorded order and the first real list is already sorted by name. If discovery ends in some other result, the placeholders remain as they do now. Asking for the order that is already active emits nothing, which spares the view a pointless redraw.

The handler and the discovery callback both touch the new properties. The file's header comment says commands are handled on the main thread, and execute probably delivers its success callback there too, though that still has to be checked. Adding a subclass to a public sealed class can also break an exhaustive when expression over Command in another file. Such code is unlikely, since the view sends commands rather than interpreting them, but a full build will settle it.

Tests should pin down the default order, the name order with mixed case, and the strongest-first rule for a shared name. They should also cover a command sent before discovery completes and a switch to NAME and back, checking that the use case runs only once. An empty Available result deserves its own case: in either order the list must be header, section, NoNetworkItem, the alert and ManualInputItem. Finally, a sort request should leave viewStateSubject untouched, so a test can assert that the view is asked neither to hide its content nor to show a message.

@@ -1,8 +1,9 @@
 /*
  * Runs the network selection screen for a device. It discovers the device's networks and publishes
  * the item list through a replaying subject. Commands from the view pass through a command subject
- * on the main thread and become view states, which open a password dialog, hide content, or finish
- * by opening the next screen. observeState connects the view to both subjects;
+ * on the main thread. A sort command republishes the discovered networks in another order; the
+ * other commands lead to view states, which open a password dialog, hide content, or finish by
+ * opening the next screen. observeState connects the view to both subjects;
  * observeStateAndNetworks and onCleared tear those subscriptions down.
  */
 package com.example
@@ -45,6 +46,17 @@
 
     private val viewStateSubject: BehaviorSubject<ViewState> = BehaviorSubject.create<ViewState>()
 
+    /**
+     * The order used for every list built from discovered networks.
+     */
+    private var sortOrder: NetworkSortOrder = NetworkSortOrder.SIGNAL
+
+    /**
+     * The networks of the last Available result, in the order discovery returned them; null until
+     * such a result arrives.
+     */
+    private var discoveredNetworks: List<NetworkItemData>? = null
+
     init {
         // Subscribes to commands before discovery starts; command errors are only logged.
         eventSubscriptions.add(
@@ -68,6 +80,9 @@
             }
             is Command.AdapterCommand -> {
                 postNetworks(command.adapterCommand)
+            }
+            is Command.SortNetworks -> {
+                changeSortOrder(command.order)
             }
             is Command.SaveNetwork -> {
                 execute(
@@ -80,6 +95,19 @@
         }
     }
 
+    /**
+     * Reorders the networks already discovered, without a new discovery and without emitting a view
+     * state. Before any networks are known only the order is recorded, and loadNetworks applies it
+     * to the result.
+     */
+    private fun changeSortOrder(order: NetworkSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        discoveredNetworks?.let { emitNetworks(buildNetworkItems(it)) }
+    }
+
     private fun postNetworks(adapterCommand: AdapterCommands.Command) {
         when (adapterCommand) {
             // Reset hides the content; Open shows a message for the chosen SSID.
@@ -133,9 +161,8 @@
     }
 
     /**
-     * Results other than Available leave the placeholder list showing. With no networks the list
-     * is Header, Section, NoNetwork, Alert, ManualInput. With signals 50 and 80 it is Header,
-     * Section, the network at 80, the network at 50, ManualInput, with both showing the good icon.
+     * Results other than Available leave the placeholder list showing. The networks of an Available
+     * result are kept, so that a later sort command can reorder them.
      */
     private fun loadNetworks() {
         emitPlaceholderItems()
@@ -144,29 +171,39 @@
             deviceType,
             onSuccess = { deviceNetwork ->
                 if (deviceNetwork is DeviceNetwork.Available) {
-                    emitNetworks(
-                        listOfNotNull(
-                            HeaderItem(image = deviceImageRes(deviceType)),
-                            SectionItem(title = R.string.device_network_selection_networks_section_label),
-                            NoNetworkItem.takeIf { deviceNetwork.networks.isEmpty() },
-                            AlertItem(R.string.device_network_selection_signal_info)
-                                .takeIf { deviceNetwork.networks.isEmpty() }
-                        ) +
-                                with(deviceNetwork.networks) {
-                                    // A null signal sorts after every known signal and maps to the
-                                    // weak icon.
-                                    sortedWith(SignalStrengthComparator()).map {
-                                        NetworkItem(
-                                            ssid = it.ssid,
-                                            signalImage = getWifiSignalIcon(it.signal ?: 0)
-                                        )
-                                    }
-                                } +
-                                ManualInputItem
+                    val networks = deviceNetwork.networks.toList()
+                    discoveredNetworks = networks
+                    emitNetworks(buildNetworkItems(networks))
+                }
+            }
+        )
+    }
+
+    /**
+     * With no networks the list is Header, Section, NoNetwork, Alert, ManualInput. With signals 50
+     * and 80 in signal order it is Header, Section, the network at 80, the network at 50,
+     * ManualInput, with both showing the good icon. The sort order moves only the network rows.
+     */
+    private fun buildNetworkItems(networks: List<NetworkItemData>): List<NetworkSelectionItem> {
+        val comparator: Comparator<NetworkItemData> = when (sortOrder) {
+            NetworkSortOrder.SIGNAL -> SignalStrengthComparator()
+            NetworkSortOrder.NAME -> SsidComparator()
+        }
+        return listOfNotNull(
+            HeaderItem(image = deviceImageRes(deviceType)),
+            SectionItem(title = R.string.device_network_selection_networks_section_label),
+            NoNetworkItem.takeIf { networks.isEmpty() },
+            AlertItem(R.string.device_network_selection_signal_info)
+                .takeIf { networks.isEmpty() }
+        ) +
+                networks.sortedWith(comparator).map {
+                    // A null signal maps to the weak icon.
+                    NetworkItem(
+                        ssid = it.ssid,
+                        signalImage = getWifiSignalIcon(it.signal ?: 0)
                     )
-                }
-            }
-        )
+                } +
+                ManualInputItem
     }
 
     private fun emitViewState(state: ViewState) {
@@ -224,6 +261,15 @@
         object ResetCommand : Command()
         data class AdapterCommand(val adapterCommand: AdapterCommands.Command) : Command()
         data class SaveNetwork(val ssid: String, val password: String) : Command()
+        data class SortNetworks(val order: NetworkSortOrder) : Command()
+    }
+
+    /**
+     * SIGNAL lists the strongest network first; NAME lists networks alphabetically, ignoring case.
+     */
+    enum class NetworkSortOrder {
+        SIGNAL,
+        NAME
     }
 
     private sealed class ViewState {
@@ -243,4 +289,19 @@
         }
     }
 
+    // Orders networks alphabetically by SSID, ignoring case.
+    private class SsidComparator : Comparator<NetworkItemData> {
+        private val ssidOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        private val signalOrder = SignalStrengthComparator()
+
+        /**
+         * Networks whose SSIDs compare as equal are ordered from the strongest signal to the
+         * weakest.
+         */
+        override fun compare(left: NetworkItemData?, right: NetworkItemData?): Int {
+            val bySsid = ssidOrder.compare(left?.ssid, right?.ssid)
+            return if (bySsid != 0) bySsid else signalOrder.compare(left, right)
+        }
+    }
+
 }
